In the add-remarks list, anything typed into a remark box but not yet added is lost when its row scrolls out of view and is bound again. The row comes back shut and empty, or showing the older stored remark. A row opened or shut by hand forgets that too. Please keep the unsaved text and the user's open or shut choice for each heading while the list is in use, even where a stored remark exists. Once the user presses the add button, the row should follow the stored remarks again, as it does today.

The header comment states the current binding rule plainly: on each bind the row is reset to collapsed and empty, then reopened and filled only if a stored initiative with the same category and heading has non-empty remarks. The only sources for a row's content are therefore the heading list and the stored initiatives. What the user has typed lives in the EditText alone, and a RecyclerView is free to hand that EditText to another row at any time. The open state has the same problem, because it lives only in the visibility of linLayAddRemarks.

Take a heading "Plan visit" with no stored remark. The user opens it, types "Call Monday" and scrolls far enough for the row to be recycled. When the row is bound again today, it is shut and its box is empty. With the new lines, the adapter holds "Call Monday" as the draft for "Plan visit" and true as its open choice, so the bind writes the text back and opens the row.

The second case is an existing remark being reworked. Suppose the stored remark is "Done", the user changes it to "Done in May" and then shuts the row. Today a rebind brings back "Done" and opens the row, so both the correction and the choice to shut it vanish. With the new lines the stored remark is still applied first, but then the draft replaces the text and the remembered choice shuts the row. That is a visible difference for rows with stored remarks, and the task asks for it.

I keep the state in the adapter, in two maps keyed by heading: draftRemarks for text and openRows for the open choice. The holder is the wrong owner, since it serves many rows in turn. Writing drafts into storedInitiatives would also be wrong, because that list holds remarks that have been stored, and mixing in half-typed text could leak it to whoever else reads the list. Heading is a better key than position, because stored remarks are already matched by heading and a position would point at the wrong row if the list ever changed order.

One consequence is that two rows with identical headings in the same adapter share a draft. I accept that, since the rule in the header comment already gives such rows the same stored remark, and the add callback identifies a row only by heading and category. RemarksRDMFormBottomSheetFragment builds separate adapters for procurement, sales and stack, so the same heading in two of those lists does not collide: each adapter has its own maps.

To capture the text I use a TextWatcher on editTextAddRemark. The alternative is to read the field when the holder is recycled, which needs less wiring. However, an item-change notification can bind a fresh holder for a row before the old one is recycled, and then the draft would arrive too late. Recording each change as it happens avoids depending on that order.

The watcher brings its own hazard: it also fires when onBindViewHolder calls setText, and performClick during a bind runs the same toggle code as a real tap. If those were recorded, the mere reset of an open row would be stored as an empty draft and a shut choice, and what the user had typed and chosen would be overwritten before the bind could apply it. So the holder has a nullable rowChangeListener, which the bind sets to null before it touches the row and restores at the very end. Both setText and performClick call their listeners synchronously, so nothing from the bind is recorded after that point.

The maps distinguish "nothing recorded" from "recorded as empty". A missing draft is null and leaves the stored text alone. A draft of "" means the user cleared the box, and it must win over the stored remark, otherwise deleted text would reappear on scrolling. In the same way a null open choice leaves the row as the stored remarks decided, while false keeps it shut. When there is a choice, I compare it with the current visibility and call performClick only if they differ, so that colour, underline and divider still change together in handleRemarksSection.

Pressing the add button has to end the draft. I forget both the draft and the open choice for that heading just before onRemarkAdded is called, so that a listener which refreshes the list gets a row driven purely by the stored initiatives, as today. The text passed on is read beforehand and is unchanged, including when it is empty. The fragment probably updates the stored list in that callback, which still has to be checked; if it does not, a later rebind shows the old stored content, exactly as it would now.

If the listener refuses the remark, for instance because it is empty, the text stays in the box until the row is next bound and is then replaced by whatever is stored. Typing again after the press starts a new draft. I could keep the draft until the listener confirms, but onRemarkAdded is given only the text, the heading and the category, and the button code uses no result from it. Changing that contract would reach beyond this adapter.

The constructor of AddRemarksViewHolder can stay as it is, because the callback is a property set by the adapter and not another parameter. The adapter's own constructor is also untouched, so the fragment's three construction calls keep compiling. The maps hold at most one entry per heading and live as long as the adapter, so a newly built adapter starts with no drafts. Surviving a recreated fragment would need saved instance state, which is a separate matter. The holder's comment says a rebind changes only the heading text and field contents, so it needs to mention the callback, and the header comment needs the new precedence.

A test should drive one holder through several binds. After binding row 0, typing and opening it, then binding row 1, row 1 must be shut and empty with no trace of row 0. Binding row 0 again must restore its text and open state. Further cases should cover a cleared stored remark staying empty, a hand-shut stored row staying shut, a stored remark still appearing after several untouched binds, and an add press followed by a bind showing the stored remark and not the draft.

@@ -4,12 +4,16 @@
  * heading toggles its input area open or shut, recoloring and underlining the heading to match. On
  * each bind the row is reset to collapsed and empty. It is then reopened and filled if a stored
  * initiative with the same category (case ignored) and the same heading has non-empty remarks, so
- * earlier remarks reappear when rows scroll back into view.
+ * earlier remarks reappear when rows scroll back into view. Text the user has typed but not yet
+ * added, and the user's own choice to open or shut a row, are applied last and so take precedence;
+ * both are forgotten once the add button is pressed for that heading.
  */
 package solrarex.rdrform.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,38 @@
     }
 
     /**
-     * Click listeners are wired once when the holder is created, capturing the listener and
-     * category, so a rebind changes only the heading text and field contents.
+     * Tells the adapter what the user does with a row, so it can outlive the recycled holder.
+     */
+    interface RowChangeListener {
+        fun onRemarkTyped(heading: String, text: String)
+        fun onRowToggled(heading: String, open: Boolean)
+        fun onRemarkSubmitted(heading: String)
+    }
+
+    // Both are keyed by heading, like the stored initiatives. A missing entry means the user has not
+    // touched the row, while an empty draft means the user cleared the box.
+    private val draftRemarks = HashMap<String, String>()
+    private val openRows = HashMap<String, Boolean>()
+
+    private val rowChangeListener = object : RowChangeListener {
+        override fun onRemarkTyped(heading: String, text: String) {
+            draftRemarks[heading] = text
+        }
+
+        override fun onRowToggled(heading: String, open: Boolean) {
+            openRows[heading] = open
+        }
+
+        override fun onRemarkSubmitted(heading: String) {
+            draftRemarks.remove(heading)
+            openRows.remove(heading)
+        }
+    }
+
+    /**
+     * Click and text listeners are wired once when the holder is created, capturing the listener
+     * and category, so a rebind changes only the heading text, the field contents and, while it
+     * runs, the row change listener.
      */
     class AddRemarksViewHolder(inflater: LayoutInflater, parent: ViewGroup, addRemarksClickListener: AddRemarksClickListener, category: String)
         :RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_add_remarks_list_item_view, parent, false)) {
@@ -47,11 +81,24 @@
         var linLayAddRemarks:LinearLayout = itemView.findViewById(R.id.linLayAddRemarks)
         var viewDivider:View = itemView.findViewById(R.id.viewDivider)
         var context: Context = parent.context
+        // Null while the adapter binds the row, so that only the user's own changes are reported
+        var rowChangeListener: RowChangeListener? = null
 
         init {
+            editTextAddRemark.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    rowChangeListener?.onRemarkTyped(textViewHeading.text.toString(), editTextAddRemark.text.toString())
+                }
+            })
             buttonAddRemark.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     val remarksText = editTextAddRemark.text.toString()
+                    // Forget the draft first, so a refresh made by the listener shows the stored remarks.
+                    rowChangeListener?.onRemarkSubmitted(textViewHeading.text.toString())
                     // The heading is read from the view at click time, so it names whatever row
                     // the holder is bound to now; empty remark text is passed on as is.
                     addRemarksClickListener.onRemarkAdded(remarksText, textViewHeading.text.toString(),category)
@@ -81,6 +128,7 @@
                 textViewHeading.setTextColor(context.resources.getColor(R.color.edit_text_blue))
                 textViewHeading.paintFlags = textViewHeading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+            rowChangeListener?.onRowToggled(textViewHeading.text.toString(), linLayAddRemarks.visibility == View.VISIBLE)
         }
     }
 
@@ -100,6 +148,8 @@
      */
     override fun onBindViewHolder(holder: AddRemarksViewHolder, position: Int) {
         val addRemarksItem:String = stringArrayData[position]
+        // The resets and clicks below are not the user's, so they must not be recorded.
+        holder.rowChangeListener = null
         holder.bind(addRemarksItem)
         // A recycled holder may still be open or hold text from another row, so start collapsed and empty.
         if (holder.linLayAddRemarks.visibility == View.VISIBLE) {
@@ -117,5 +167,15 @@
                 holder.editTextAddRemark.setText(item.remarks)
             }
         }
+        // What the user typed or chose for this heading wins over the stored remarks.
+        val draft = draftRemarks[addRemarksItem]
+        if (draft != null) {
+            holder.editTextAddRemark.setText(draft)
+        }
+        val open = openRows[addRemarksItem]
+        if (open != null && open != (holder.linLayAddRemarks.visibility == View.VISIBLE)) {
+            holder.textViewHeading.performClick()
+        }
+        holder.rowChangeListener = rowChangeListener
     }
 }
